The "trainer.backend" override for the backend address breaks on inputs that are easy to give. A value without a scheme, such as "127.0.0.1:8080", produces a URL with no scheme. A value that is blank or has only a scheme produces a broken address instead of being ignored. A URL whose query follows the host directly, with no "/" between them, loses everything up to the first "/" inside that query. A null URL crashes. The override should send requests to the chosen backend in every one of these cases, or leave the URL as it is when the override is unusable.

Right now `backendUrl` reads the "trainer.backend" system property and looks for "://" in the URL. When the property is non-empty and the URL has a "://", it finds the next '/' after the host. It then joins the property, with trailing slashes removed, to whatever follows that slash. The method is the one place where every request address is rewritten. `sendRequest` wraps its URL in it, the connection check builds a `java.net.URL` from its result, and the Vimeo player builds a `StringRequest` from it. A bad result therefore breaks every request at once, not just one screen.

The first weakness is the property itself. The only check is `backend.isEmpty()`, so a value of a single space passes. The result is " " followed by the path, which no URL parser accepts. A value of "http://" passes too. The trailing-slash regex turns it into "http:", so the result becomes "http:/users". A value that names only host and port, like "127.0.0.1:8080", is probably the most common way a person types such an override. It yields "127.0.0.1:8080/users", which has no scheme. `new URL(...)` rejects that with a MalformedURLException, and Volley cannot send it either.

The second weakness is how the end of the host is found. `url.indexOf('/', host + 3)` treats the first slash after "://" as the start of the path. A URL like "https://server?next=/home" has no path, but its query contains a slash. Under the present lines that gives "http://127.0.0.1:8080/home". The "?next=" part is silently dropped and the request goes to a different resource. A fragment right after the host has the same problem. The authority of a URL ends at the first '/', '?' or '#', not only at '/'.

The third is a null URL, which reaches `url.indexOf` and throws a NullPointerException. The video URL handed to the Vimeo request is probably read from server data, so it can plausibly be null. The least surprising answer is to give null back, exactly as an unrecognised URL is given back unchanged today.

I want the outcome to follow the rule the Javadoc already states: the backend's scheme, host and port replace those of the URL, and the URL's own path, query and fragment stay. When the backend names no scheme, the natural reading is that only host and port are being replaced, so the URL's scheme is kept. When the backend names no host at all, because it is blank, only slashes, or only "http://", there is nothing to replace with. The URL should then stay as it is, the same as when the property is unset. Falling back is better than throwing, because the override is a developer convenience and must never make the app worse than running without it.

I keep the existing treatment of a path in the backend. Today "http://127.0.0.1:8080/api/" becomes the prefix "http://127.0.0.1:8080/api", and someone may rely on that to reach a backend mounted under a sub-path. So I only trim surrounding blanks, drop leading slashes after the scheme separator, and drop trailing slashes as before. I don't reject or strip a backend path. I could make the override stricter by parsing it with `java.net.URI` and dropping anything malformed. But that would throw away values that work today, and `URI` would also complain about things like unencoded characters in a path the app never looks at. Plain string handling that matches the current style is enough.

The shape I settle on has two small private helpers. One builds the backend base from the property and the URL's scheme, and returns null when no host is left. The other finds the index where the URL's authority ends. `backendUrl` itself becomes short. It returns null for a null URL, keeps the URL when the property is unset or the URL has no scheme before "://", keeps the URL when the base is null, and otherwise joins the base with the rest of the URL. I also move the property name into a constant next to the other string constants. That keeps the Javadoc and the code referring to one name, which costs nothing. I tighten `host < 0` to `host <= 0`. A URL that starts with "://" has no scheme to keep, and without the change it would produce a backend prefix of just "://" when the override has no scheme either.

Three examples show the difference. With the property "127.0.0.1:8080" and the URL "https://server/users", the present lines give "127.0.0.1:8080/users". The new lines give "https://127.0.0.1:8080/users". With the property "http://127.0.0.1:8080" and the URL "https://server?next=/home", the present lines give "http://127.0.0.1:8080/home". The new lines give "http://127.0.0.1:8080?next=/home". With the property set to "  " or "http://", the present lines give " /users" or "http:/users". The new lines return "https://server/users" untouched.

Some cases behave as before, and tests should pin them down. An unset or empty property still returns the URL untouched, since the empty string trims to nothing and yields no base. A URL without "://" is still returned untouched. A URL with nothing after the host, such as "https://server:443", still yields the bare backend base, because the authority end is then the URL's length and the suffix is empty. A backend written with a scheme and trailing slashes, like "http://127.0.0.1:8080/", still loses its slashes. The ordinary case of an endpoint constant with a path comes out exactly as it does now.

A further edge is a backend written with leading slashes but no scheme, like "//127.0.0.1:8080". I strip leading slashes from the part after the scheme separator so this becomes "https://127.0.0.1:8080" rather than "https:////127.0.0.1:8080". Whitespace inside the value is left alone. Only surrounding blanks, which typically come from a shell or a properties file, are trimmed.

Nothing else in the class needs to change. `sendRequest` already routes through `backendUrl`, and its callers pass URLs as before. The other callers that build their own requests or `URL` objects from the result get the same strings as today for well-formed input. For the malformed overrides they now get either a usable address or the original one. The method signature and its public name stay the same.

Because the logic is pure string handling, it can be tested without a device or an Android context. A test sets and clears the system property, then checks each pair above: a scheme-less backend, a blank and a scheme-only backend, a query or fragment directly after the host, a null URL, a URL without a path, and a backend with a sub-path and trailing slashes. Each assertion compares the exact returned string.

@@ -26,6 +26,7 @@
 public final class ApiClient {
     private static final String PREFS = "trainer_shared_pref";
     private static final String MEMBER = "member";
+    private static final String BACKEND_PROPERTY = "trainer.backend";
     private static GlideRequests glideRequests;
 
     private ApiClient() {
@@ -38,16 +39,26 @@
 
     /**
      * With the system property "trainer.backend" set (e.g. "http://127.0.0.1:8080"), its scheme,
-     * host and port replace those of the url; otherwise the url stays as it is.
+     * host and port replace those of the url; otherwise the url stays as it is. A backend given
+     * without a scheme (e.g. "127.0.0.1:8080") keeps the url's scheme, surrounding blanks are
+     * ignored, and the url's path, query and fragment are kept even when no "/" follows its host.
+     * A null url, a url without a scheme before "://" or a backend that names no host leaves the
+     * url unchanged.
      */
     public static String backendUrl(String url) {
-        String backend = System.getProperty("trainer.backend");
+        if (url == null) {
+            return null;
+        }
+        String backend = System.getProperty(BACKEND_PROPERTY);
         int host = url.indexOf("://");
-        if (backend == null || backend.isEmpty() || host < 0) {
+        if (backend == null || host <= 0) {
             return url;
         }
-        int path = url.indexOf('/', host + 3);
-        return backend.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        String base = backendBase(backend, url.substring(0, host));
+        if (base == null) {
+            return url;
+        }
+        return base + url.substring(authorityEnd(url, host + 3));
     }
 
     /** GET when body is null, POST of the JSON body otherwise; the answer comes on the main thread. */
@@ -118,4 +129,28 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The backend override without surrounding blanks or trailing slashes, given the scheme when it
+     * names none; null when nothing is left after its scheme.
+     */
+    private static String backendBase(String backend, String scheme) {
+        String base = backend.trim();
+        int host = base.indexOf("://");
+        String prefix = host > 0 ? base.substring(0, host + 3) : scheme + "://";
+        String rest = host < 0 ? base : base.substring(host + 3);
+        rest = rest.replaceAll("^/+", "").replaceAll("/+$", "");
+        return rest.isEmpty() ? null : prefix + rest;
+    }
+
+    /** The index at which the url's path, query or fragment starts after its host, or its length. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
